JavaScript can only fetch every cast route at once and must sort them by type itself. Add a bridge call that returns the routes for a single cast type, given the type's enum name. An unknown name should be rejected as an invalid request.

Today `getDevices` walks every value of `CastManager.CastType` in declared order. For each one it pushes the activity's routes for that type into one `WritableArray`. It then resolves a map holding `devices` and `tvAppRunning`. A caller that cares about one kind of receiver still gets the whole merged list. It also gets no type boundary in the array, so it has to rely on whatever the route maps carry to filter them.

I want a new bridge method, `getDevicesOfType(String, Promise)`, that resolves with just the routes for one type. Changing `getDevices` to take an optional argument is not an option. React Native matches bridge calls by arity, and existing callers invoke it with no arguments. So the new method sits beside it. I take the type as the enum constant's name and convert it with `CastType.valueOf`, so no new mapping table is needed. The route-pushing loop moves into a small static helper, `pushRoutes`, which both methods share. That keeps the merged order of `getDevices` exactly as it is: the outer loop over `values()` remains, and only its inner body calls the helper.

An unknown name makes `valueOf` throw `IllegalArgumentException`, and a null argument from JS makes it throw `NullPointerException`. Both reject with `invalid-request`, the code `playOnDevice` already uses for bad parameters. The type is checked before the activity lookup, so a bad name is reported even when no MainActivity is current. When no MainActivity is current and the name is valid, the call resolves an empty array, matching how `getDevices` falls back. The header comment lists which calls reject and which resolve empty, so it needs a mention of the new call. Tests should pin down an unknown name, a valid name with and without a MainActivity, and that `getDevices` output stays the same.

For example, with a MainActivity whose first enum type has two routes, `getDevicesOfType` with that constant's name resolves an array of those two maps. Today no such call exists. With the name "unknown", it rejects with `invalid-request`. `getDevices` still resolves both types' routes, in the same order as before.

@@ -2,7 +2,9 @@
  * Exposes the cast features to React Native JavaScript under the module name CastPlugin. Each
  * bridge method looks up the current activity, requires it to be a MainActivity and forwards the
  * call there. If another activity, or none, is current, the scan, play and channel calls reject
- * with internal-error, while getDevices still resolves, with an empty device list.
+ * with internal-error, while getDevices and getDevicesOfType still resolve, with an empty device
+ * list. getDevicesOfType takes a CastManager.CastType constant name and rejects unknown names
+ * with invalid-request.
  */
 package com.valtavan.valtavan.cast;
 
@@ -53,14 +55,35 @@
             // Routes of every cast type are merged into one array in the enum's declared order:
             // Google Cast first, then Roku.
             for(CastManager.CastType castType : CastManager.CastType.values()) {
-                for (ReadableMap route : activity.getAvailableCastRoutes(castType)) {
-                    availableRoutes.pushMap(route);
-                }
+                pushRoutes(activity, castType, availableRoutes);
             }
         }
         map.putArray("devices", availableRoutes);
         map.putBoolean("tvAppRunning", isValtaVanTVRunning);
         promise.resolve(map);
+    }
+
+    @ReactMethod
+    public void getDevicesOfType(String castTypeName, Promise promise) {
+        CastManager.CastType castType;
+        try {
+            castType = CastManager.CastType.valueOf(castTypeName);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            promise.reject("invalid-request", "Unknown cast type: " + castTypeName, e);
+            return;
+        }
+        WritableArray availableRoutes = new WritableNativeArray();
+        MainActivity activity = getMainActivity();
+        if (activity != null) {
+            pushRoutes(activity, castType, availableRoutes);
+        }
+        promise.resolve(availableRoutes);
+    }
+
+    private static void pushRoutes(MainActivity activity, CastManager.CastType castType, WritableArray target) {
+        for (ReadableMap route : activity.getAvailableCastRoutes(castType)) {
+            target.pushMap(route);
+        }
     }
 
     @ReactMethod
